The facility address block copes badly with incomplete data. If a facility has no postal code or no city, the place line can show the literal word "null" to the user. A missing street leaves an empty line, and a store whose shopping center has no name still gets a visible but blank label. The block should show only what is known: a place with just one of its two parts shows that part alone, and any line with nothing to say, blank values included, is hidden. Complete addresses must look exactly as they do today, also after the widget is rebound.

The place line is the worst of the three. bindTo hands facility.getPostalCode() and facility.getCity() straight to String.format, and Java's formatter prints a null argument as the four letters "null". Nothing fails and nothing warns anyone; the user simply reads a broken address. For a screen whose purpose is to tell people where a place is, that is the wrong way to report that data is missing.

The other two lines fail more quietly. tvAddress.setText(facility.getStreet()) with a null street gives an empty TextView that probably still takes up its line in the layout. The shopping center label is made visible as soon as hasShoppingCenter() returns true, without looking at what getName() returned, so a center without a name gives an empty label that is visible and still reacts to taps.

Take a facility with postal code "1234" and a null city. The format text lives in a string resource, so assume for the example that it is two string placeholders separated by a space. Today the line reads "1234 null". With the new code only the postal code has text, so the line reads "1234". With a null postal code and the city "Lund", today gives "null Lund" and the new code gives "Lund". With "1234" and "Lund" both give "1234 Lund", because that case still goes through the same resource with the same arguments in the same order.

Replacing nulls with empty strings before formatting would be the smallest fix, but it only trades the word "null" for a stray separator: "1234 " or " Lund", or a dangling comma if some translation uses one. The format describes how two parts are joined, so it only makes sense when both exist. I therefore use it for that case alone and return the single part untouched otherwise. When neither part has text there is no place to show, and the line goes away.

Hiding is also the answer the widget already gives for a store without a shopping center: its else branch sets the label to GONE. Applying the same rule to the street, the place and a nameless center keeps the behaviour uniform. A placeholder such as "address unknown" would be an alternative, but it needs a translated string resource and a product decision, and it would say little that a missing line does not already say.

Rebinding needs care. Once a line can be hidden, binding a complete facility afterwards has to bring it back, otherwise a good address would stay invisible after an incomplete one. For that reason the helper sets the visibility on every call, to VISIBLE or GONE, and never only in the failing case. It also sets the text every time, so a street from an earlier facility does not linger in a hidden view. This does assume that the street and place views start out visible in the layout, which is probably so since nothing in bindTo turns them on today, but it is worth a glance at the XML.

I treat blank values like missing ones, since a street of three spaces looks just as empty on screen as a null one. The trimming is used only for the decision. A value that has text is displayed exactly as it arrives, including any surrounding spaces, so no address that displays properly today changes its wording.

The postal code and city parameters are typed as Object on purpose. Today they go into a varargs call that accepts anything, and the format receives the raw values. Keeping them as objects means the formatter gets precisely what it gets now, whatever type the model uses and whichever conversion the resource specifies. For the street and the center name CharSequence is enough, because they already go to setText.

For callers the contract stays compatible. bindTo keeps its signature, and MainFacilityDetailsWidget, which passes itself as the listener, needs no adjustment. The one difference in taps is that a nameless center's label is no longer there to be pressed, which is sensible because it offered nothing to press on. A null facility still fails as it does now; that is a programming error and not incomplete data, so I do not want to hide it behind an empty widget.

A test should bind facilities and check text and visibility together: both parts present, only the postal code, only the city, neither, and a whitespace-only street. It should cover a store whose center has a null name and expect the label to be GONE. The most valuable case is the sequence: bind an incomplete facility, then a complete one on the same widget, and check that all lines are visible again with the new text. The complete case should compare against the formatted resource, which pins down that ordinary addresses have not moved.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own address layout and shows a facility's street, its postal
  * code and city through a format string, and, for stores with a shopping center, that center's
- * name. bindTo fills the views and stores a listener; the click handlers wired by ButterKnife
+ * name. Lines without usable text are hidden, and a place with only one of its parts shows that
+ * part alone. bindTo fills the views and stores a listener; the click handlers wired by ButterKnife
  * forward map, address and shopping-center taps to that listener and do nothing while none is set.
  */
 package com.welvenor.android.disu.facilities;
@@ -61,28 +62,72 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the address of the given facility and registers the listener for taps. Facility data
+     * may be incomplete: a street, place or shopping center name that is missing or blank hides
+     * its line, and a later call with complete data shows the line again.
+     */
     public void bindTo(Facility facility,
                        Listener listener) {
 
         // Replaces any listener from an earlier bindTo call, so only the latest one receives taps.
         this.listener = listener;
 
-        tvAddress.setText(facility.getStreet());
-        // The resource format receives postal code first and city second, matching its
-        // placeholders in that order.
-        tvPlace.setText(String.format(getContext().getString(R.string.facility_address_widget_address_city_format),
-                facility.getPostalCode(),
-                facility.getCity()));
+        showOrHide(tvAddress,
+                facility.getStreet());
+        showOrHide(tvPlace,
+                formatPlace(facility.getPostalCode(),
+                        facility.getCity()));
 
         // The cast runs only when isStore is true, thanks to the short-circuit &&; otherwise the
         // label is set to GONE, so rebinding to another facility hides a name left from an earlier
         // store.
         if (facility.isStore() && ((Store) facility).hasShoppingCenter()) {
-            tvShoppingCenterLabel.setText(((Store) facility).getShoppingCenter().getName());
-            tvShoppingCenterLabel.setVisibility(VISIBLE);
+            // A center without a name would leave a blank label that still reacts to taps.
+            showOrHide(tvShoppingCenterLabel,
+                    ((Store) facility).getShoppingCenter().getName());
         } else {
             tvShoppingCenterLabel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the line with postal code and city, or returns null when neither has text. The format
+     * string is used only when both are present: String.format would write a missing value as
+     * "null", and a single value needs no separator.
+     */
+    private String formatPlace(Object postalCode,
+                               Object city) {
+        boolean hasPostalCode = hasText(postalCode);
+        boolean hasCity = hasText(city);
+
+        if (hasPostalCode && hasCity) {
+            // The resource format receives postal code first and city second, matching its
+            // placeholders in that order.
+            return String.format(getContext().getString(R.string.facility_address_widget_address_city_format),
+                    postalCode,
+                    city);
+        }
+
+        if (hasPostalCode) {
+            return postalCode.toString();
+        }
+
+        return hasCity ? city.toString() : null;
+    }
+
+    /**
+     * Sets text and visibility on every call, so rebinding neither keeps an old text nor leaves a
+     * line hidden that has text again.
+     */
+    private static void showOrHide(TextView view,
+                                   CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.iv_google_maps)
